The outcome part of the result screen's setup is hard to follow and easy to break. Both branches build, wire and start a sound player by hand with the same three steps, the stored life bookkeeping sits inline with a redundant presence check and a loose preference key, and the delays and life value handed to the delay runnable are bare numbers. Each branch should read as a short sequence of named steps. Sound, life deduction, timing and what the runnable receives must stay exactly as they are today.

Right now onCreate does everything in one block. It hides the status bar, reads the preferences and the animation view, and then branches on outOfLives. In the outOfLives branch it hides myResultLayout, creates a MediaPlayer for correct_sound, hooks MediaPlayer::release as the completion listener, starts it, and launches a thread with a ResultDelayRunnable built from this, 2000 and 2. In the other branch it fills correctAnsText with selectedAnswer, pads and rescales the Lottie view and sets the true_check_symbol animation. It then builds a second player for wrong_sound the same way, reads "life" behind a contains check, writes life - 1 with an editor and apply(), and launches a thread with 2700 and the old life.

The awkwardness is structural, not a bug. The player setup is written out twice, and the comment explaining why nothing holds the player sits on only one copy. The life deduction takes twelve lines for what is one read and one write. The numbers 2000, 2 and 2700 carry no names, so a reader has to go back to the header comment to learn which one is a delay and which is a life value. The branch bodies no longer read as what they are: show the outcome, play a sound, settle lives, wait.

I want each branch to shrink to a few calls. Four small private helpers cover this. One plays a raw sound resource and lets the player release itself. One applies the padding, scale type and check animation to the Lottie view. One reads the life count, stores it minus one and returns the value read. One starts a ResultDelayRunnable on a new thread. Named constants replace the preference key and the three numbers.

I keep the status bar block where it is. It is already self-contained and commented, and pulling it out would widen the change without making the outcome logic any clearer. The prefs and animationView locals also stay at the top of onCreate, and the helpers take them as parameters. That keeps every existing lookup in the same place and order.

The life helper can drop the contains check. getInt with a default of 0 returns 0 when the key is missing, which is exactly what the old code produced by starting from 0 and skipping the read. When the key is present, both forms call the same getInt. So the behaviour is the same for a missing key, for an int value, and even for a wrongly typed value, which would throw from getInt in both versions. The write stays an editor putInt followed by apply(), only chained. I carry the existing comment about apply() into the helper because it still describes what happens. The helper is static because it needs nothing from the activity beyond the prefs it is given.

Here are two examples. If "life" is stored as 3, the present lines write 2 and hand 3 to the runnable along with 2700. The new lines call consumeLife, which reads 3, writes 2 and returns 3, and startResultDelay then gets 2700 and 3. If the key is absent, the present lines keep life at 0, write -1 and pass 0. The new lines read 0 through the default, write -1 and pass 0. The negative value is existing behaviour that callers may rely on, so I leave it alone.

For the delay helper, I pass the delay as an int. The original call sites pass the int literals 2000 and 2700, so whatever parameter type ResultDelayRunnable declares already accepts an int argument, and passing an int constant keeps that true. The runnable still receives this, meaning the ResultActivity instance, which matters because the runnable probably works with the activity it is given. The thread is still a plain new Thread started right away, so the timing model does not change.

The sound helper takes a raw resource id, and I annotate it with RawRes so lint flags a wrong kind of resource. That needs an import from androidx.annotation, which the appcompat dependency already brings in. The helper's body is the same create, listener and start sequence as before. The comment about self-release moves onto the helper, so it now covers both sounds instead of one.

Order of side effects must stay the same. In the outOfLives branch the layout is still hidden first, then the sound starts, then the thread. In the other branch the answer text is set, then the animation is applied, then the sound starts, then the life is written, then the thread starts. The life is written before the delay thread begins in both versions, which matters if the runnable or a later screen reads the preference.

Comments need a check. The header still says the runnable gets 2000 and 2 in one branch and 2700 with the pre-change count in the other, and that stays true through the constants. The remark that the outOfLives branch leaves the life count unchanged also still holds. The block comment in the other branch becomes one line that also says the old count goes to the runnable. The example comment with 3 and 2 moves onto consumeLife's documentation, where it now sits next to the code it describes.

Nothing visible to other classes changes. selectedAnswer and outOfLives keep their names, types and defaults. QuestionActivity's checkAnswer path still assigns selectedAnswer, QuestionClickListener still sets outOfLives and starts the activity with a plain intent, and the countdown timer still clears outOfLives. All the new members are private, and the "life" key string is identical, so saved data stays compatible.

A test should pin down the life handling through a Robolectric-style launch of the activity. With outOfLives false and "life" set to 3, the preference should read 2 afterwards. With the key missing, it should read -1. With outOfLives true, it should stay untouched. Where the delay runnable can be observed, it should receive 2000 and 2 in the first case and 2700 with the pre-change count in the second.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.RawRes;
 
 import com.dornemex.govtjobsexammcq.R;
 import com.airbnb.lottie.LottieAnimationView;
@@ -37,6 +38,14 @@
      */
     public static String selectedAnswer = "";
     public static boolean outOfLives = false;
+
+    /** Preference key holding the stored life count. */
+    private static final String LIFE_KEY = "life";
+    /** Delay and life value handed to ResultDelayRunnable when outOfLives is set. */
+    private static final int OUT_OF_LIVES_DELAY = 2000;
+    private static final int OUT_OF_LIVES_RUNNABLE_LIFE = 2;
+    /** Delay handed to ResultDelayRunnable after selectedAnswer has been shown. */
+    private static final int ANSWER_SHOWN_DELAY = 2700;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,43 +79,54 @@
         if (outOfLives) {
             // Hide Result text from text view
             this.findViewById(R.id.myResultLayout).setVisibility(View.INVISIBLE);
-            MediaPlayer player = MediaPlayer.create(this,
-                    R.raw.correct_sound);
-            // Each player releases itself after playing, so nothing keeps a reference to it.
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
-            new Thread(
-                    new ResultDelayRunnable(this, 2000, 2)
-            ).start();
+            playOutcomeSound(R.raw.correct_sound);
+            startResultDelay(OUT_OF_LIVES_DELAY, OUT_OF_LIVES_RUNNABLE_LIFE);
         } else {
             TextView correctAnswerText = findViewById(R.id.correctAnsText);
             correctAnswerText.setText(ResultActivity.selectedAnswer);
 
-            animationView.setPadding(50, 50, 50, 50);
-            animationView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            animationView.setAnimation(R.raw.true_check_symbol);
+            showCheckAnimation(animationView);
+            playOutcomeSound(R.raw.wrong_sound);
 
-            MediaPlayer player = MediaPlayer.create(this,
-                    R.raw.wrong_sound);
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
-
-            /* Decrement stored life by 1 */
-            int life = 0;
-            if (prefs.contains("life")) {
-                life = prefs.getInt("life", 0);
-            }
-
-            SharedPreferences.Editor preEditor = prefs.edit();
-            // Example: a stored 3 becomes 2, while the runnable below still receives 3.
-            preEditor.putInt("life", life - 1);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background.
-            preEditor.apply();
-
-            new Thread(
-                    new ResultDelayRunnable(this, 2700, life)
-            ).start();
+            /* Decrement stored life by 1; the runnable receives the count read before that */
+            int life = consumeLife(prefs);
+            startResultDelay(ANSWER_SHOWN_DELAY, life);
         }
     }
+
+    /**
+     * Plays one outcome sound. Each player releases itself after playing, so nothing keeps a
+     * reference to it.
+     */
+    private void playOutcomeSound(@RawRes int soundRes) {
+        MediaPlayer player = MediaPlayer.create(this, soundRes);
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+    }
+
+    /** Shows the check symbol animation next to the correct answer. */
+    private void showCheckAnimation(LottieAnimationView animationView) {
+        animationView.setPadding(50, 50, 50, 50);
+        animationView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        animationView.setAnimation(R.raw.true_check_symbol);
+    }
+
+    /**
+     * Stores the life count minus one and returns the count read before that change.
+     * Example: a stored 3 becomes 2 and 3 is returned. A missing count reads as 0.
+     */
+    private static int consumeLife(SharedPreferences prefs) {
+        int life = prefs.getInt(LIFE_KEY, 0);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background.
+        prefs.edit().putInt(LIFE_KEY, life - 1).apply();
+        return life;
+    }
+
+    /** Runs ResultDelayRunnable with the given delay and life value on a new background thread. */
+    private void startResultDelay(int delay, int life) {
+        new Thread(
+                new ResultDelayRunnable(this, delay, life)
+        ).start();
+    }
 }
